The parcelling code for TransactionsUi spells out the list layout, a size followed by bare elements, separately for transactions and for periods, once when writing and again when reading. These four hand-written loops have to agree exactly, because one that drifts shifts every later field in the parcel. Adding another list means copying the pattern twice more. We want the list layout defined in one place for each direction, with the two directions side by side, and used for both lists. The parcel contents, the field order and the rebuilt objects must stay exactly as they are today.

The parcel for TransactionsUi holds two lists in the middle of its strings. After period, writeToParcel writes transactions.size, loops over the transactions calling writeToParcel on each one, and then does the same for periods before it reaches legals and messageStatus. On the way back, createFromParcel reads transactionCount, presizes an ArrayList, loops over the count, and repeats that with periodCount. The same small layout is therefore written out four times, with only the element type and the variable names differing.

The weakness is that nothing ties those four loops together except the reader's attention. A Parcel is positional, so a disagreement between a write loop and its read loop does not stay local. If someone added a presence marker before each transaction on the write side only, the read side would hand that marker to the TransactionUi creator as if it were the element's first value, and everything after it would be shifted. The visible failure would probably come later, perhaps at the `!!` on legals, far from the loop that caused it. The comments explaining the layout also sit only beside the transactions loops, so the periods loops rely on the reader carrying the rule over.

I want one function that writes a list and one that reads it, placed next to each other in the CREATOR companion, with both lists going through them. The companion suits this because createFromParcel already lives there, and the enclosing class can call its private members from writeToParcel. Keeping both functions private means the class gains no new public surface. The comments about the size, the missing null markers and the inline elements move to these functions, where they apply to both lists.

Parcel's own writeTypedList and createTypedArrayList are the obvious alternative, and they would be shorter still. They do not produce the same layout, though: they put a presence marker in front of each element, whereas the present loops deliberately write bare elements. Parcels are not meant for long-term storage, but the layout does not need to change in order to remove the duplication, so I keep it as it is. Generating the whole implementation with the Parcelize plugin would also work, but it would replace the named CREATOR companion, which other code may refer to, and that is a larger decision than this one.

The writer can take a List<Parcelable>, because it only needs the size and each element's writeToParcel. Kotlin's List is covariant, so both List<TransactionUi> and List<PeriodUi> fit without a type parameter. The reader does need one, since it must return a list of the concrete element type. I pass it a Parcelable.Creator<T> obtained from parcelableCreator at the call site, where the element type is concrete. Calling parcelableCreator inside the reader would force it to be inline with a reified type parameter, which buys nothing here.

Take a summary with two transactions and one period. The present code writes the integer 2, the two transactions, the integer 1, the period, and then legals. Reading consumes 2, builds two elements, consumes 1, builds one element, and then reads legals. With the shared functions the sequence is identical: the first writeElements call writes 2 and two elements, and the second writes 1 and one element. The two readElements calls consume the same values in the same order, so legals is still read from the position where it was written.

One difference lies in how often the creator is fetched. At present parcelableCreator is called inside each loop, so the example above makes two calls for TransactionUi and one for PeriodUi. Afterwards there is one call per list, two in total, however long the lists are. For empty lists it goes the other way: the loops never run today, so no creator is fetched, while the new code fetches both and uses neither. Both element types are already read through their creators whenever their lists are non-empty, so that extra fetch should be harmless.

Empty lists otherwise behave as before. The writer puts 0 in the parcel and no elements, and the reader builds an ArrayList with capacity 0 and returns it. The rebuilt lists remain ArrayList instances at runtime even though the reader declares List<T>, and the constructor parameters are already List types, so nothing downstream of createFromParcel should notice. The mapper that builds a TransactionsUi and the fragment that receives one are unaffected, because the constructor and the properties keep their shape.

The comments need some care as well. The sentence at the top about list sizes stays true, but it should point to where that rule now lives. The KDoc on writeToParcel should say that a list field needs the matching call on each side, since field order is still maintained by hand in both methods. The shared functions settle the layout within a list, not the order of the fields around it.

A test should round-trip a summary with several transactions and a different number of periods, then check both lists along with legals and messageStatus, because those two strings are the first to break when a list is misread. A second case with both lists empty would pin down the zero count. It would also be worth parcelling two summaries back to back and reading both, which shows that the first read stops exactly where the second begins. Since Parcel is a platform class, these tests have to run on a device or in an environment that provides a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Turns a transaction summary of strings and two lists into an Android Parcel and rebuilds it on
  * the other side. A Parcel carries no field names, so writeToParcel and the CREATOR's
- * createFromParcel must handle the fields in the same order. Each list size written ahead of its
- * elements tells the reader how many elements to rebuild.
+ * createFromParcel must handle the fields in the same order. Both lists go through one shared
+ * pair of helpers, writeElements and readElements, where the size written ahead of the elements
+ * tells the reader how many elements to rebuild.
  */
 package com.app.bradescard.ui.modules.transactions.model
 
@@ -23,24 +24,16 @@
 
     /**
      * Fields go out in constructor order, and createFromParcel reads them back by position, so any
-     * reordered or added field needs the same change in both methods.
+     * reordered or added field needs the same change in both methods. A list field goes through
+     * writeElements here and through readElements there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(totalIncome)
         parcel.writeString(totalExpense)
         parcel.writeString(cardNumber)
         parcel.writeString(period)
-        // Each list is written as its size followed by the bare elements, without null markers
-        parcel.writeInt(transactions.size)
-        for (transaction in transactions) {
-            // Elements are written inline, so reading back depends on TransactionUi's creator
-            // consuming exactly what this call wrote.
-            transaction.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(periods.size)
-        for (periodUi in periods) {
-            periodUi.writeToParcel(parcel, flags)
-        }
+        writeElements(parcel, transactions, flags)
+        writeElements(parcel, periods, flags)
         parcel.writeString(legals)
         parcel.writeString(messageStatus)
     }
@@ -57,18 +50,8 @@
             val totalExpense = parcel.readString()!!
             val cardNumber = parcel.readString()!!
             val period = parcel.readString()!!
-            val transactionCount = parcel.readInt()
-            // For a written count of 3, the list is presized to 3 and the loop pulls three
-            // TransactionUi elements before reading periodCount.
-            val transactions = ArrayList<TransactionUi>(transactionCount)
-            for (index in 0 until transactionCount) {
-                transactions.add(parcelableCreator<TransactionUi>().createFromParcel(parcel))
-            }
-            val periodCount = parcel.readInt()
-            val periods = ArrayList<PeriodUi>(periodCount)
-            for (index in 0 until periodCount) {
-                periods.add(parcelableCreator<PeriodUi>().createFromParcel(parcel))
-            }
+            val transactions = readElements(parcel, parcelableCreator<TransactionUi>())
+            val periods = readElements(parcel, parcelableCreator<PeriodUi>())
             val legals = parcel.readString()!!
             val messageStatus = parcel.readString()!!
             return TransactionsUi(
@@ -84,6 +67,38 @@
         }
 
         /**
+         * Writes a list as its size followed by the bare elements, without null markers.
+         *
+         * Elements are written inline, so reading back depends on the element type's creator
+         * consuming exactly what each element wrote. Any change here needs the matching change
+         * in readElements.
+         */
+        private fun writeElements(parcel: Parcel, elements: List<Parcelable>, flags: Int) {
+            parcel.writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Rebuilds a list written by writeElements.
+         *
+         * For a written count of 3, the list is presized to 3 and the loop pulls three elements,
+         * which leaves the parcel at the field that follows the list.
+         */
+        private fun <T : Parcelable> readElements(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            val count = parcel.readInt()
+            val elements = ArrayList<T>(count)
+            for (index in 0 until count) {
+                elements.add(creator.createFromParcel(parcel))
+            }
+            return elements
+        }
+
+        /**
          * Creates typed arrays for the framework, with every slot starting as null.
          */
         override fun newArray(size: Int): Array<TransactionsUi?> {
